The control header gives direct access to the op code and op type, but not to the other packed fields it carries. To read the latency, the transaction id, the continuation flag or the op code version, callers have to reach into the public sub-header objects. To change the latency, transaction id or continuation flag they have to do the same. Code that handles requests, responses and multi-part messages should be able to query and update these fields on the control header itself. The wire layout and all existing behaviour must stay exactly as they are.

The outer class already works as a facade for part of its packed data. getOpCode and getOpType forward to verOpCode, and isError, isRequest, isResponse and isUnsolicited build on getOpType. The other packed fields get no such treatment. The latency lives in reservedAndLatencyBits. The transaction id and continuation flag share transactionIDAndContinuationBit. The version sits in the top three bits of verOpCode. Anyone who wants one of these must name the public field and call the nested class directly. The stack code already does this: it reads controlHeader.verOpCode.getOpCode() in one place and prints controlHeader.transactionIDAndContinuationBit wholesale in another. So the gap is real, and it pushes knowledge of the nested layout out into every caller.

What I want is a set of delegating accessors on the outer class that cover the remaining fields. The getters are getContinuationBit, getLatency, getTransactionId and getVersion. There is a boolean isContinued, in the same spirit as the existing op type checks. The setters are setContinuationBit, setLatency and setTransactionId. Each one simply forwards to the matching method on the sub-header. The masking, shifting and clearing of neighbouring bits therefore stay in exactly one place. I do not want to repeat the bit arithmetic in the outer class. The nested classes already get the "leave the other field's bits untouched" property right, and a second copy could drift from it.

I leave out a version setter on purpose. The public two-argument WtcpVersionedOpCode constructor always packs CURRENT_OPCODE_VERSION, and picking any other version requires the protected constructor. That tells me the version is a protocol constant rather than something a caller composing a message should tweak, so a getter alone is enough. I also leave out an op type setter. getOpType returns whatever OpTypes.getOpType maps the raw three-bit field to, while the nested setOpType stores raw bits. A paired getter and setter on the outer class would look symmetric without being so, which would invite misuse.

Placement follows the file's habit of keeping methods roughly alphabetical. getContinuationBit and getLatency go just before getOpCode. getTransactionId and getVersion go after getSize. isContinued goes ahead of the op type checks. The three setters go after reset and before toString. The comment above isError speaks of "the four checks" and "at most one of the four checks is true". That stays accurate, because isContinued reads a different word and is independent of the op type checks. The comment at the top of the file says the outer class delegates to the sub-headers, and I extend it to say which fields now have accessors.

Now some concrete values. Take a header built the way the protocol test builds one: latency header 12, sequence number 34, continuation bit 0 and transaction id 0x4321. Today, getting the id means calling transactionIDAndContinuationBit.getTransactionId(), which gives 0x4321. With the new methods, getTransactionId() returns 0x4321, getContinuationBit() returns 0 and isContinued() is false. Calling setContinuationBit(1) turns the packed word into 0xC321. After that, isContinued() is true and getTransactionId() still gives 0x4321, because the nested setter clears only bit 15. Likewise getLatency() returns 12, and getVersion() returns 1 for any op code built through the public constructor.

The setters inherit the nested truncation, and their javadoc says so. setLatency(0x4001) stores latency 1 and leaves the reserved bits alone, because the nested setLatency keeps only the reserved bits before ORing in the value masked to 14 bits. setContinuationBit(2) stores 0, because only the low bit survives the shift into bit 15. setTransactionId keeps 15 bits. One wrinkle stands out here and I am not touching it: getNextTransactionId wraps against TRANSACTION_ID_MAX, which is 0xFFFF, so it can yield values up to 0xFFFE. Those do not fit in the 15-bit id field. Handing 0x8000 to setTransactionId would store 0. That behaviour is exactly what the nested setter does today. Changing the wrap point would alter the ids the message converter hands out, and that is outside this feature. I note it so nobody mistakes it for a regression.

The main constructor accepts null for the latency and transaction parts, and only verOpCode is rejected. The new accessors behave like dumpHostToNetworkOrder and loadNetworkToHostOrder, which also assume the parts are present. They do not quietly create or default anything. reset already fills in any missing sub-header, and the no-argument constructor builds all three, so the usual construction paths are covered. Adding null fallbacks here would give different answers from the nested objects and hide a half-built header, so I keep the delegation plain.

Nothing existing changes. The public fields stay public and keep their names. The constructors, the dump and load order, SIZE and the toString text are all untouched. Every current caller keeps compiling and keeps getting the same values, and new code can move to the accessors whenever it likes. The wire format cannot be affected, because the new methods only read or write the in-memory words through setters that already exist.

A test should build a header with known latency, continuation and transaction values. It should check that each new getter agrees with the corresponding nested getter. It should then flip the continuation bit through the outer setter and check that the transaction id is unchanged, and the reverse: set a new transaction id and check that the continuation bit survives. A latency case should set the reserved bits first, then call setLatency, and confirm that getReservedBits on the latency header is unchanged. After reset, getLatency, getTransactionId and getContinuationBit should all read 0 and getVersion should read 1, which matches what the reset comment already promises for the nested objects.

@@ -3,7 +3,9 @@
  * number, a versioned op code, and a transaction id with a continuation bit) and moves it to and
  * from an IWtcMemoryStream. Three nested classes each own one packed word and expose its bit
  * fields through masks and shifts, while the outer class owns the sequence number and delegates to
- * them. dumpHostToNetworkOrder and loadNetworkToHostOrder first let the superclass handle its
+ * them, offering getters for the op code, latency, continuation bit, transaction id and version and
+ * setters for the latency, continuation bit and transaction id, so callers need not reach into the
+ * sub-headers. dumpHostToNetworkOrder and loadNetworkToHostOrder first let the superclass handle its
  * part, then handle the four words in one fixed order, so the two methods must stay in step. reset
  * recreates any sub-header that is null, so it can fill in a header whose parts were never
  * assigned.
@@ -146,6 +148,20 @@
     }
 
     /**
+     * Returns the continuation bit of the transaction word, 0 or 1.
+     */
+    public int getContinuationBit() {
+        return transactionIDAndContinuationBit.getContinuationBit();
+    }
+
+    /**
+     * Returns the latency held in the low 14 bits of the latency word.
+     */
+    public int getLatency() {
+        return reservedAndLatencyBits.getLatency();
+    }
+
+    /**
      * This method is used to get the opCode in the verOpCode bit fields.
      *
      * @return The opCode embedded in the verOpCode bit fields.
@@ -183,6 +199,27 @@
     @Override
     public int getSize() {
         return SIZE;
+    }
+
+    /**
+     * Returns the transaction id held in the low 15 bits of the transaction word.
+     */
+    public int getTransactionId() {
+        return transactionIDAndContinuationBit.getTransactionId();
+    }
+
+    /**
+     * Returns the op code version embedded in the verOpCode bit fields, from 1 to 8.
+     */
+    public int getVersion() {
+        return verOpCode.getVersion();
+    }
+
+    /**
+     * Tells whether the continuation bit is set, meaning more parts of this message follow.
+     */
+    public boolean isContinued() {
+        return getContinuationBit() == 1;
     }
 
     /**
@@ -251,6 +288,27 @@
         } else {
             transactionIDAndContinuationBit.reset();
         }
+    }
+
+    /**
+     * Sets the continuation bit; only the low bit of the argument is kept.
+     */
+    public void setContinuationBit(int aContinuationBit) {
+        transactionIDAndContinuationBit.setContinuationBit(aContinuationBit);
+    }
+
+    /**
+     * Sets the latency, cut to 14 bits; the reserved bits are left as they were.
+     */
+    public void setLatency(int aLatency) {
+        reservedAndLatencyBits.setLatency(aLatency);
+    }
+
+    /**
+     * Sets the transaction id, cut to 15 bits; the continuation bit is left as it was.
+     */
+    public void setTransactionId(int aTransactionId) {
+        transactionIDAndContinuationBit.setTransactionId(aTransactionId);
     }
 
     /**
